The reflective object-to-map dump only reads fields declared on the object's own class, so state held in a base class is silently missing from what gets recorded. Callers should be able to ask for inherited fields too, while the existing call keeps its current output.

Today obj2Map calls getDeclaredFields on obj.getClass() and nothing else. Any field that a subclass inherits from its parent never reaches the map. The comment above the lookup states this limit openly. For report or event objects built on a common base class, that means shared data such as identifiers or timestamps on the base class never shows up in the dump.

I want an opt-in flag rather than a change to the existing method. A caller that passes only the object must still get exactly today's map. So obj2Map(Object) delegates to a new obj2Map(Object, boolean) with false. The new method collects fields into a list. A do-while reads the object's own class first, then, if the flag is set, walks getSuperclass upward and stops before Object. The per-field loop keeps its accessibility handling and exception catching, and runs over the collected array. Walking the hierarchy up front, instead of wrapping the existing loop in another loop, leaves that loop's body alone. The new list and copy need imports for ArrayList, Collections and List.

Names can repeat across a hierarchy when a subclass hides a parent field. Fields are gathered from the object's own class upward, and a value goes in only when the name is not already in the map. So the nearest non-null value wins. A subclass field that is null does not block a non-null parent field of the same name, and I say so in the comment. With the flag off, a single class never declares the same name twice, so the extra containsKey check changes nothing. The do-while also means that a plain Object instance still has its own class read, which gives an empty map as before. Static fields of superclasses are included under the flag, matching the existing treatment of static fields.

As an example, take class B extending A, where A declares id = 5 and B declares name = "x". Today obj2Map(b) gives {name=x}. After the change, obj2Map(b) still gives {name=x}, and obj2Map(b, true) gives {name=x, id=5}. A test should pin both results, plus a hidden field where the subclass value takes precedence.

@@ -22,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -237,17 +240,29 @@
     }
 
     public static Map<String, String> obj2Map(Object obj) {
+        return obj2Map(obj, false);
+    }
+
+    public static Map<String, String> obj2Map(Object obj, boolean includeInherited) {
         Map<String, String> map = new HashMap<String, String>();
-        // Only fields declared by the object's own class are read, not inherited ones, and static
-        // fields are included too. Fields whose value is null are left out of the map.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Fields declared by the object's own class are always read, static fields included. With
+        // includeInherited, fields of each superclass up to but not including Object follow.
+        // Fields whose value is null are left out of the map, and when a name occurs in more than
+        // one class the first non-null value found from the object's own class upward is kept.
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> clazz = obj.getClass();
+        do {
+            Collections.addAll(fieldList, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        } while (includeInherited && clazz != null && clazz != Object.class);
+        Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
         for (int i = 0, len = fields.length; i < len; i++) {
             String varName = fields[i].getName();
             try {
                 boolean accessFlag = fields[i].isAccessible();
                 fields[i].setAccessible(true);
                 Object o = fields[i].get(obj);
-                if (o != null) {
+                if (o != null && !map.containsKey(varName)) {
                     map.put(varName, o.toString());
                 }
                 // Restores the previous accessibility. If get throws, this is skipped, so that
